When a submitted install job ends badly, the tool can still report it as completed. The JES log check ignores abends, so a step that ends with ABEND=S0C4 leaves no non-zero COND CODE or RETURN CODE line and the job counts as a success. Code lines padded with trailing blanks, or ending in a carriage return, are not recognised either. When a failure is detected, the recorded status only says the job failed and gives no cause. Abends and padded code lines should count as failures. The status should then name the failing step and code after the job id.

Today the job result comes from `jobSuccessFromLog`. It first looks for some job-level phrases: a missing "IEF403I ", "JOB NOT RUN", "JOB FAILED", "Job not found" and "Job did not complete". If none of them decides the result, it splits the log on "\n", wraps the pieces in a `Vector` and compiles two patterns for each call. It then walks the lines looking for a COND CODE or RETURN CODE whose value is not zero. The first such line makes the method return false. Anything else returns true, and `submitJob` turns that boolean into either the JobCompleted or the JobFailed status for the member.

The first gap is abends. A step that abends is reported with a line such as "IEF450I INSTJOB STEP2 - ABEND=S0C4 U0000 REASON=00000004". That line contains neither "COND CODE" nor "RETURN CODE", so neither pattern matches it. None of the job-level phrases fire, because the job did run and JES does not say "JOB FAILED" for an abend. Later steps are usually bypassed and also report no non-zero code. The method therefore reaches the end of the loop with `failure` still false and returns true. The member gets the JobCompleted status for a job that crashed. For an install tool this is the worst kind of result, because everything after it builds on a step that never finished.

The second gap is in the two existing patterns. Both end with `(\S*)$`. On a line like "IEF142I INSTJOB STEP1 - STEP WAS EXECUTED - COND CODE 0004" followed by blanks, `\s*` takes one blank and `\S*` takes "0004". The `$` then fails because blanks remain, and nothing else can absorb them. The line is silently skipped. JES records are fixed length, so they are probably often padded like this. A line ending in "\r" fails the same way: splitting on "\n" alone leaves the carriage return in place, and `.` does not match it.

The third gap is the status. When a job does fail, the status is " -- <JobFailed text>: JOB01234". Whoever reads it has to pull the whole JES output to find out which step broke and how. The log already names the step in the same message that carries the code, so the tool can pass that information on.

I want one result object instead of a boolean, because the caller needs two things: whether the job succeeded and, if a step caused the failure, which step and code. A second out-parameter or a field on the helper would be clumsy. A small private static nested class, `JobResult`, holds `success`, `step` and `code`. Its `getDetail()` returns "step code", or just the code when no step name could be found, or null when there is no code to report. The method becomes `jobResultFromLog` and returns that object. It no longer declares `throws Exception`, since nothing inside can throw one. The method is private, so renaming it affects no other class.

The job-level phrase chain stays exactly as it is. Those branches only log, and they leave the initial `new JobResult(false, null, null)` in place, so the outcome for those logs does not change. A job that did not run still fails, and the status has no detail, as before. I am not trying to attach phrases like "JOB NOT RUN" to the status. The JobFailed text already covers those cases, and this change is about step-level causes.

The patterns become static final constants. There is no reason to recompile them on every call, and grouping them makes the matching rules easy to read. The COND CODE and RETURN CODE patterns gain a trailing `\s*` before `$`. The capture groups stay `(\S*)`, in the same group positions as before. The log is split on "\r?\n" so carriage returns do not reach the patterns at all. The abend pattern is `.*\bABEND=([SU][0-9A-F]{3,4}(?:\s+U\d{4})?)\b.*`. Requiring the "=" keeps it away from ordinary prose such as "ABENDED" or "abend handling" in program output. The optional user part lets "S000 U0004" come through whole, so a user abend is not shown as S000 alone.

For the step name I use a fourth pattern that recognises an IEFnnnI message: the message id, the job name, then one or two names before " - ". I only take the step name from the same line that carried the failing code, never from an earlier line. If I remembered the last step seen, a RETURN CODE line printed by a program in a later SYSOUT would be blamed on whatever step message happened to come before it. A line with no IEF message just reports the code, for example "RETURN CODE 8".

The old loop used `new Integer(...).equals(0)` inside try blocks and treated any exception as a failure. A small `isZeroCode` helper keeps that meaning. It returns true only when `Integer.parseInt` yields 0, and false when parsing throws `NumberFormatException`. So "0000" is still success, and a garbled or empty code is still a failure. For the empty case, "COND CODE" with nothing after it, I trim the detail so it reads "COND CODE" instead of ending in a blank.

Per line, abend is checked first, then COND CODE, then RETURN CODE. As before, a COND CODE match of zero still lets the same line be checked for RETURN CODE. The first failing line ends the scan, just as the old `break` did, so the reported step is the earliest failure in the log. Checking abend first changes no outcome, since any of the three fails the job. It only decides which wording is shown if one line somehow carries two codes.

On the calling side, `submitJob` keeps its `retval` boolean, now taken from `result.isSuccess()`, so its return value keeps the same meaning. The JobFailed status call passes `result.getDetail()` to a new four-argument `setStatus`. The existing three-argument `setStatus` delegates with a null detail, so every other status string, including the submit errors and the cancel case, stays exactly " -- %s: %s". With a detail present, " (detail)" is appended. I also extend the javadoc of the private `submitJob` so it says what now counts as failure and that the cause is added to the status. The `Arrays` and `Vector` imports are only used by the lines being replaced, so they go.

Take the log with "IEF450I INSTJOB STEP2 - ABEND=S0C4 U0000 REASON=00000004" and only zero codes elsewhere. Today the method returns true and the status is " -- <JobCompleted text>: JOB01234". With the new lines the abend pattern matches, the step pattern captures "STEP2", `submitJob` returns false, and the status is " -- <JobFailed text>: JOB01234 (STEP2 ABEND=S0C4 U0000)". For "IEF142I INSTJOB STEP1 - STEP WAS EXECUTED - COND CODE 0004" with trailing blanks, today the line is ignored and the job can pass. Now it fails with "(STEP1 COND CODE 0004)".

One edge case is a job that intentionally produces a non-zero code. That already fails today, so nothing changes there. Another is program output containing "ABEND=S..." as text. That would now fail the job. I accept this, because the "=" form is what system messages use and a false alarm is far cheaper than a false success here. Steps that were "NOT EXECUTED" are left alone on purpose. IF/THEN/ELSE branches legitimately bypass steps in jobs that succeed.

A test should pin down four things. An IEF450I abend line fails with detail "STEP2 ABEND=S0C4 U0000". A COND CODE line padded with blanks or ending in "\r" is now evaluated. Lines with "COND CODE 0000" and "RETURN CODE IS 0" still succeed with a null detail. A bare "RETURN CODE 8" line from program output fails with detail "RETURN CODE 8" and no step. The logs that fail on job-level phrases should keep failing with no detail.

@@ -12,8 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
-import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +29,26 @@
 public class FTPHelper implements JobHelper {
 
     protected static final Logger log = Logger.getLogger("com.ralnoro.tools.installs.it.zos.FTPHelper");
+
+    /**
+     * Condition code of a step; JES pads its records with blanks
+     */
+    private static final Pattern CONDITION_CODE_PATTERN = Pattern.compile(".*COND CODE\\s*(\\S*)\\s*$");
+
+    /**
+     * Return code of a step or program
+     */
+    private static final Pattern RETURN_CODE_PATTERN = Pattern.compile(".*RETURN CODE( IS)* (\\S*)\\s*$");
+
+    /**
+     * System or user abend, as in IEF450I "ABEND=S0C4 U0000"
+     */
+    private static final Pattern ABEND_PATTERN = Pattern.compile(".*\\bABEND=([SU][0-9A-F]{3,4}(?:\\s+U\\d{4})?)\\b.*");
+
+    /**
+     * IEFnnnI step message; captures the step name that follows the job name
+     */
+    private static final Pattern STEP_MESSAGE_PATTERN = Pattern.compile(".*\\bIEF\\d{3}I\\s+\\S+\\s+(\\S+(?:\\s+\\S+)?)\\s+-\\s.*");
 
     public FTPHelper(String server, String user, String password,
                      boolean isHotfix, SSNResource bundle,
@@ -126,7 +144,9 @@
      * Submits the given JCL (in the form of the {@link java.io.BufferedInputStream}
      * parameter <code>jclStream</code>) to JES over FTP, polls the JES
      * listing until the job output is available, and reads that output
-     * to determine the job's result.
+     * to determine the job's result.  A step that abends or ends with a
+     * non-zero condition or return code fails the job, and the first such
+     * step and its code are added to the status recorded for <code>member</code>.
      * <p>
      * This method throws exceptions that match the native (english) locale.
      *
@@ -302,9 +322,10 @@
                     }
                 }
                 String jesLog = jesLogBuffer.toString();
-                retval = jobSuccessFromLog(jesLog);
+                JobResult result = jobResultFromLog(jesLog);
+                retval = result.isSuccess();
                 if (retval) { setStatus(member, jobId, bundle.getString("MvsextractTask.JobCompleted")); }
-                else { setStatus(member, jobId, bundle.getString("MvsextractTask.JobFailed")); }
+                else { setStatus(member, jobId, bundle.getString("MvsextractTask.JobFailed"), result.getDetail()); }
 
                 log.info("JES output:  " + jesLog);
                 if (ftp.isConnected()) {
@@ -333,15 +354,16 @@
 
 
     /**
-     * Search job's jes log for an indicator of job completion status
+     * Search job's jes log for an indicator of job completion status.
+     * Lines are checked in log order for an abend or a non-zero
+     * condition or return code; the first one found fails the job.
      *
      * @param jesLog - String containing the jes log of the job
-     * @return true - if the job completed successfully,
-     *         false - if not.
-     * @throws Exception
-     */
-    private boolean jobSuccessFromLog(String jesLog) throws Exception {
-        boolean retval = false;
+     * @return {@link JobResult} telling whether the job completed
+     *         successfully and, if a step failed, which step and code.
+     */
+    private JobResult jobResultFromLog(String jesLog) {
+        JobResult retval = new JobResult(false, null, null);
 
         if (!jesLog.contains("IEF403I ")) {
             log.info("job did not run");
@@ -360,53 +382,80 @@
         }
         else {
 
-            String[] lineArray = jesLog.split("\n");
-
-            Vector<String> lines = new Vector<String>(Arrays.asList(lineArray));
-
-            Pattern conditionCodePattern = Pattern.compile(".*COND CODE\\s*(\\S*)$");
-            Pattern returnCodePattern = Pattern.compile(".*RETURN CODE( IS)* (\\S*)$");
-            boolean failure = false;
+            String[] lines = jesLog.split("\r?\n");
+
             for (String line : lines) {
-                Matcher m = conditionCodePattern.matcher(line);
-                if (m.matches()){
-                    try {
-                        if (!(new Integer(m.group(1)).equals(0))) {
-                            log.info("non-zero COND CODE, so marking job as failed:  " + line);
-                            failure = true;
-                            break;
+                String code = null;
+                Matcher m = ABEND_PATTERN.matcher(line);
+                if (m.matches()) {
+                    code = "ABEND=" + m.group(1);
+                    log.info("step abended, so marking job as failed:  " + line);
+                }
+                else {
+                    m = CONDITION_CODE_PATTERN.matcher(line);
+                    if (m.matches() && !isZeroCode(m.group(1))) {
+                        code = ("COND CODE " + m.group(1)).trim();
+                        log.info("non-zero COND CODE, so marking job as failed:  " + line);
+                    }
+                    else {
+                        m = RETURN_CODE_PATTERN.matcher(line);
+                        if (m.matches() && !isZeroCode(m.group(2))) {
+                            code = ("RETURN CODE " + m.group(2)).trim();
+                            log.info("non-zero RETURN CODE, so marking job as failed:  " + line);
                         }
                     }
-                    catch (Exception e) {
-                        log.info("non-zero COND CODE, so marking job as failed:  " + line);
-                        failure = true;
-                        break;
-                    }
-                }
-                m = returnCodePattern.matcher(line);
-                if (m.matches()){
-                    try {
-                        if (!(new Integer(m.group(2)).equals(0))) {
-                            log.info("non-zero RETURN CODE, so marking job as failed:  " + line);
-                            failure = true;
-                            break;
-                        }
-                    }
-                    catch (Exception e) {
-                        log.info("non-zero RETURN CODE, so marking job as failed:  " + line);
-                        failure = true;
-                        break;
-                    }
-                }
-                if (failure){
-                    break;
-                }
-            }
-            if (!failure)
-                retval = true;
+                }
+                if (code != null) {
+                    Matcher stepMatcher = STEP_MESSAGE_PATTERN.matcher(line);
+                    String step = stepMatcher.matches() ? stepMatcher.group(1) : null;
+                    return new JobResult(false, step, code);
+                }
+            }
+            retval = new JobResult(true, null, null);
         }
 
         return retval;
+    }
+
+    /**
+     * @param code  condition or return code text taken from the jes log
+     * @return true only if <code>code</code> is a number equal to zero
+     */
+    private static boolean isZeroCode(String code) {
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of a job as read from its jes log.
+     */
+    private static class JobResult {
+        private final boolean success;
+        private final String step;
+        private final String code;
+
+        JobResult(boolean success, String step, String code) {
+            this.success = success;
+            this.step = step;
+            this.code = code;
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return failing step and code, or null if the log named no code
+         */
+        String getDetail() {
+            if (code == null) {
+                return null;
+            }
+            return (step == null) ? code : step + " " + code;
+        }
     }
 
     /**
@@ -450,7 +499,14 @@
     }
     
     private void setStatus(String member, String jobId, String message) {
+        setStatus(member, jobId, message, null);
+    }
+
+    private void setStatus(String member, String jobId, String message, String detail) {
         String status = String.format(" -- %s: %s",message,jobId == null ? "" : jobId);
+        if (detail != null) {
+            status += " (" + detail + ")";
+        }
         MvsextractTask.getJobStatus().put(member, status);
     }
 }
